The role permission screen loses company permissions whose parent chain never reaches pid 0, for instance because the parent is not among the company's permissions. They get no row, and since the ids to save are gathered from the tree, a role that holds one silently drops it on the next save. Every company permission should appear in the tree and be saved when checked. The existing pid 0 part keeps its shape and order, with the extra branches following at top level. Parents that refer to each other in a circle must neither hide entries nor keep loading from finishing.

The tree is built in the function passed to the zip in start. It marks the company permissions the role holds by setting isChecked, groups all company permissions by pid into rolePidMap, and then makes roots only from rolePidMap[0]. Everything else gets a node only if getTree reaches it by going down from one of those roots, looking up children under each item's id.

So a company permission is visible only when its chain of parents ends at pid 0 inside the same list. If the parent is missing from authList, the entry sits in rolePidMap under a key that nobody ever looks up. It has been fetched, and perhaps even marked as checked, and then it is dropped without any sign. The existing comment above the root loop admits as much.

On its own that would be a display gap, but it reaches further because getUpdatePermission works from the tree. It starts with an empty set and fills it by walking the nodes it is given, and the fragment returns exactly that string for the adapter's data. An id without a node can never be in the string. The server probably treats the string as the role's complete new set, so opening the screen and saving without touching anything would take the permission away. That is what makes this worth more than a cosmetic fix.

Take four company permissions as id and pid pairs: (1, 0), (2, 1), (3, 8) and (4, 3), with a role that holds 2 and 4. Today the grouping gives {0: [1], 1: [2], 8: [3], 3: [4]}. Only 1 becomes a root, with 2 beneath it. Entry 4 has isChecked set to true but no node. Assuming the check status follows the leaves, as its use suggests, the saved string is "1,2" and 4 is gone.

With the new lines the pid 0 pass gives the same root 1 with child 2. A second pass over authList then finds that 3 has not been placed. Its parent 8 is not in the list, so 3 itself becomes a root at level 0 and 4 hangs beneath it at level 1. When the pass gets to 4 it is already placed, and nothing more happens. Under the same assumption the string becomes "1,2,3,4". The missing parent 8 is not invented, neither as a row nor as an id.

I considered patching the other end, by remembering the role's unreachable ids and appending them to the saved string. That would stop the loss, but the user would then save permissions that the screen does not show and gives no way to uncheck. Giving each entry a row solves display and saving together, and the code that collects ids needs no new logic. Another idea is a placeholder row for the missing parent. However, a node needs an AuthPermissionEx as its data, and a made-up one would put the id of a permission the company does not have into the saved string.

The simplest rule for extra roots would be to take any entry whose pid is not a known id. That covers missing parents but not a circle, where every entry has a known parent and yet no chain ever ends. For (5, 6), (6, 5) and (9, 5) the present lines find no pid 0 entry at all and return an empty list. The simple rule would leave it empty as well, so the circle needs its own answer.

Simply promoting the first unplaced entry is not right either. If 9 comes first in the input, it would become a lone root, and then 5 would become a root with 9 beneath it a second time. So I climb from the unplaced entry through its parents and stop when a parent is missing or when an id comes round again. From 9 the climb goes to 5, to 6 and back to 5, and 5 becomes the root with the other two beneath it. From 3 in the earlier example it stops at once. One function, getTopEntry, therefore serves both situations, and a whole branch always hangs together whichever of its members is met first.

Once circles can be entered, the walk down needs a guard, because 5 leads to 6 and 6 leads back to 5. getTree now carries the set of ids on the path from the root to the current item and skips a child that is already on it. I prefer the path to a global set of visited ids because of repeated ids. If the list holds the same id twice below pid 0, today both get a node. A global set would quietly remove one of them, whereas the path only stops a branch from containing itself. A separate set, placedSet, records what has a node somewhere, and only the second pass consults it.

Id 0 deserves a thought, since 0 doubles as the pid of the top level. An entry (0, 0) today becomes a root, and getTree then looks up the children of 0, which include the entry itself, so the recursion goes on until the stack overflows. The path guard alone would stop that, but it would still repeat the other top-level entries beneath id 0. I let an item with id 0 have no children, because the entries with pid 0 are already roots. That changes no tree that can be built today, since any reachable entry with id 0 ends in that endless recursion.

The order has to stay predictable. The pid 0 entries are handled first and exactly as now: in input order, at level 0, not expanded, with NOT_CHECKED as the starting status. Additional roots follow, in the order in which a member of their branch first turns up in authList. When every chain reaches pid 0 and ids are unique, the second pass adds nothing and the list equals today's.

On structure, the function inside zip already does a lot, and nesting two passes and a climb in it would make it hard to read. I move the linking into buildTree and leave the refilling of allAuthList and the marking where they are. The hand-written grouping becomes groupBy, which keeps the same order within each pid. The number 0 now carries meaning in several spots, so it gets a name. All of this stays private to the presenter, and start and getUpdatePermission keep their signatures, so the fragment and the injection code are unaffected.

The visible consequences are limited to lists with unreachable or circular entries. There the screen gains top-level rows, and the saved string gains the ids of those rows that are partly or fully checked. Somebody may be surprised at first by a row without its usual parent, but it now shows something the role really holds and can be unchecked deliberately. The comments that describe the tree as running only from pid 0 have to change with the behaviour, and getUpdatePermission should say that a missing parent's id is not added.

Tests can go through start with a stubbed repository and immediate schedulers, looking at the list handed to setData. They should pin down an ordinary tree that stays as it is, the missing-parent example with 3 at level 0 and 4 at level 1, and the circle of 5, 6 and 9 with 9 both first and last in the input, each id appearing exactly once. An entry (0, 0) next to an ordinary root should finish with two roots. One more test should pass the built tree to getUpdatePermission and check that a held permission with a missing parent is in the string and that the absent parent's id is not.

@@ -2,8 +2,9 @@
  * Builds a role's permission tree and turns an edited tree back into a list of permission ids.
  * start gets the current company id and then zips three repository queries on an IO thread: all
  * permissions, the company's permissions and the role's permissions. It marks the company
- * permissions the role holds as checked, groups them by pid, and links them into TreeNodes from
- * pid 0 down through getTree. The result goes to the view on the main thread, and errors go to
+ * permissions the role holds as checked, and buildTree links them into TreeNodes: first from
+ * pid 0 down, then one more root for each branch whose parent chain never reaches pid 0, so that
+ * every company permission has a node. The result goes to the view on the main thread, and errors go to
  * showError. getUpdatePermission walks a tree, recomputing each node's check status, and collects
  * the ids of partly or fully checked nodes.
  */
@@ -29,11 +30,22 @@
     val mUserCompanyManager: UserCompanyManager) : MvpBasePresenter<RoleTreePermissionView>() {
     private var mLogger: Logger = Logger.getLogger(javaClass.name)
 
+    private companion object {
+        /**
+         * The pid of top-level permissions.
+         */
+        private const val ROOT_PID = 0
+    }
+
     /**
      * Cleared and refilled on each zip with the ids of all permissions.
      */
     val allAuthList: MutableList<Int> = ArrayList()
 
+    /**
+     * Loads the company's permissions as a tree, with those of the role marked as checked, and
+     * hands it to the view. Permissions without a path to pid 0 come after the regular roots.
+     */
     fun start(roleId: Int) {
         mUserCompanyManager.currentCompanyId()
             .subscribeOn(Schedulers.io())
@@ -55,32 +67,13 @@
                             roleMAP[it.id] = ""
                         }
 
-                        // Groups company permissions by parent id in input order; for example (id
-                        // 1, pid 0) and (id 2, pid 1) give {0: [1], 1: [2]}.
-                        val rolePidMap = LinkedHashMap<Int, MutableList<AuthPermissionEx>>()
-
                         for (allItem in authList) {
                             if (roleMAP.containsKey(allItem.id)) {
                                 allItem.isChecked = true
                             }
-
-                            var childList: MutableList<AuthPermissionEx>? = rolePidMap[allItem.pid]
-                            if (childList == null) {
-                                childList = ArrayList()
-                            }
-                            childList.add(allItem)
-                            rolePidMap[allItem.pid] = childList
                         }
 
-                        val list = ArrayList<TreeNode<AuthPermissionEx>>()
-                        // Only pid 0 entries become roots at level 0. If none exists, the list is
-                        // empty, and entries whose parent chain never reaches pid 0 do not appear.
-                        rolePidMap[0]?.forEach { item ->
-                            val mTreeNode = TreeNode(item.name ?: "", ArrayList(), 0, false, TreeNode.CheckStatus.NOT_CHECKED, item)
-                            list.add(mTreeNode)
-                            getTree(rolePidMap, item, mTreeNode)
-                        }
-                        list
+                        buildTree(authList)
                     })
             }
             .subscribeOn(Schedulers.io())
@@ -98,18 +91,75 @@
             })
     }
 
-    private fun getTree(rolePidMap: Map<Int, List<AuthPermissionEx>>, item: AuthPermissionEx, mTreeNode: TreeNode<AuthPermissionEx>) {
+    /**
+     * Links the permissions into trees so that every id in authList has a node.
+     */
+    private fun buildTree(authList: List<AuthPermissionEx>): ArrayList<TreeNode<AuthPermissionEx>> {
+        // Groups permissions by parent id in input order; for example (id 1, pid 0) and (id 2,
+        // pid 1) give {0: [1], 1: [2]}.
+        val rolePidMap = authList.groupBy { it.pid }
+        val idMap = authList.associateBy { it.id }
+        val placedSet = HashSet<Int>()
+        val list = ArrayList<TreeNode<AuthPermissionEx>>()
+
+        rolePidMap[ROOT_PID]?.forEach {
+            addRoot(list, rolePidMap, it, placedSet)
+        }
+
+        // What is still unplaced has no path to pid 0. The top of its branch becomes a root, which
+        // places the rest of the branch as well.
+        authList.forEach {
+            if (!placedSet.contains(it.id)) {
+                addRoot(list, rolePidMap, getTopEntry(idMap, it), placedSet)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Climbs from item to the entry whose parent is missing or, if the parents form a circle, to
+     * the first entry of the circle that is met.
+     */
+    private fun getTopEntry(idMap: Map<Int, AuthPermissionEx>, item: AuthPermissionEx): AuthPermissionEx {
+        val seenSet = HashSet<Int>()
+        var current = item
+        while (seenSet.add(current.id)) {
+            current = idMap[current.pid] ?: return current
+        }
+        return current
+    }
+
+    private fun addRoot(list: MutableList<TreeNode<AuthPermissionEx>>, rolePidMap: Map<Int, List<AuthPermissionEx>>, item: AuthPermissionEx, placedSet: MutableSet<Int>) {
+        val mTreeNode = TreeNode(item.name ?: "", ArrayList(), 0, false, TreeNode.CheckStatus.NOT_CHECKED, item)
+        list.add(mTreeNode)
+        getTree(rolePidMap, item, mTreeNode, HashSet<Int>(), placedSet)
+    }
+
+    private fun getTree(rolePidMap: Map<Int, List<AuthPermissionEx>>, item: AuthPermissionEx, mTreeNode: TreeNode<AuthPermissionEx>,
+                        pathSet: MutableSet<Int>, placedSet: MutableSet<Int>) {
+        placedSet.add(item.id)
+        // The entries with pid 0 are roots already, so an item with id 0 gets no children.
+        if (item.id == ROOT_PID) {
+            return
+        }
+
         // Each child sits one level below its parent, and recursion continues while rolePidMap
-        // holds children for the current id.
+        // holds children for the current id. A child that is its own ancestor is skipped, which
+        // ends a circle of parents.
+        pathSet.add(item.id)
         rolePidMap[item.id]?.forEach {
-            val treeNode = TreeNode(it.name ?: "", ArrayList(), mTreeNode.level + 1, false, TreeNode.CheckStatus.NOT_CHECKED, it)
-            mTreeNode.childList.add(treeNode)
-            getTree(rolePidMap, it, treeNode)
+            if (!pathSet.contains(it.id)) {
+                val treeNode = TreeNode(it.name ?: "", ArrayList(), mTreeNode.level + 1, false, TreeNode.CheckStatus.NOT_CHECKED, it)
+                mTreeNode.childList.add(treeNode)
+                getTree(rolePidMap, it, treeNode, pathSet, placedSet)
+            }
         }
+        pathSet.remove(item.id)
     }
 
     fun getUpdatePermission(mData: List<TreeNode<AuthPermissionEx>>): String {
-        // A LinkedHashSet keeps ids in first-visit order and drops duplicates.
+        // A LinkedHashSet keeps ids in first-visit order and drops duplicates. Only ids of nodes
+        // are collected, so a parent that is missing from the company's permissions is not added.
         val list = LinkedHashSet<Int>()
         getPermissionList(mData, list)
         val sb = StringBuilder()
